IconColumn can only hold one pair of flags at a time. Its lxzzValue and cyqzzValue are properties of the column, so every row bound by one instance shows the same icon. A table that shares a single column between its rows therefore cannot show different icons in different rows, unless the caller changes the flags before each bind.

Let a caller optionally supply the two flags per row, and let it leave individual rows to the column's own values. Columns that only set lxzzValue and cyqzzValue must behave exactly as they do today.

bindView receives a row, but apart from the `row is IStockRow` check it never uses that row to choose the icon. The choice comes from cyqzzValue and lxzzValue, which are plain mutable properties of the column and both start at "0". One instance therefore gives every row the same drawable. The class comment says as much, and it also tells callers to set the flags before binding.

That works when each cell has its own column instance. ExpectedInvestActivity creates `IconColumn(info)` in a factory lambda and then assigns lxzzValue through a cast, so it probably relies on one instance per cell. It does not work for a table that defines a column once and binds many rows through it. Such a caller would have to rewrite the flags just before each bind, and the order of binds is normally decided by the table view, not by the caller.

I want an optional function on the column that takes the row being bound and returns its flags. I call it rowFlags and make it a nullable `var`, because callers already configure this class by assigning properties after construction. A new constructor parameter would also work, but it would separate this setting from the two flags it stands in for. Reading the flags from IStockRow directly is not attractive either, because it would tie this column to whatever that interface exposes and would force one data layout on every table.

The function returns a small IconFlags object that carries lxzzValue and cyqzzValue together. Two separate functions, one per flag, would allow a row to take one value from the function and the other from the column, and that mixture is hard to reason about. Returning a drawable id instead would be more general, but every caller would then have to repeat the rule that maps the flags to drawables. With IconFlags that rule stays in bindView and only its input changes. The defaults in IconFlags are "0", the same as the column's own.

The fallback is a single expression: bindView uses what rowFlags returns, and otherwise builds an IconFlags from the column's current properties. This covers both a function that was never set and a function that returns null for a particular row. Because the properties are read at bind time, a caller that assigns lxzzValue after construction still gets the value it assigned.

Take two rows bound by one instance, where the first should use lxzzValue "2" with cyqzzValue "1" and the second should use "0" with "0". Today, if the column is set to "2" and "1", both rows get jz_intell_zhong_icon, assuming getNonEmpty returns a non-null integer unchanged. With rowFlags returning each row's own pair, the first row still gets jz_intell_zhong_icon. The second row goes to the other branch, fails the `> 1` comparison and has its background cleared. Clearing matters here, because a reused view may still carry the icon of a previous row.

Some edge cases keep their present behaviour. lxzzValue is still parsed with toInt, so text such as "--" throws NumberFormatException whether it comes from the column or from rowFlags, and the comment there should cover both sources. I do not want to swallow that only for the new path, since the two paths would then disagree about the same input. A row that is not an IStockRow never reaches the function, which lets its parameter type be IStockRow. The function runs on every bind of an IStockRow, so it should be a cheap lookup. The class comment also has to change, because sharing one icon across rows becomes the default and is no longer the only possibility.

A test should bind two rows through one column with rowFlags set and check that each row gets its own drawable. It should also bind a row for which the function returns null and expect the icon chosen by the column's flags. A third case should leave rowFlags unset, assign lxzzValue after construction and expect the same drawable as today. Finally, rebinding a view from a row with an icon to a row without one should leave its background empty.

@@ -2,8 +2,9 @@
  * A table column that draws one centered icon, chosen from the string flags lxzzValue and
  * cyqzzValue, instead of text. The init block fixes a 50 by 50 cell with no margins or padding.
  * createView builds a FrameLayout holding a single ImageView, and bindView finds that child again
- * to set its background. The flags belong to the column, not the row, so every row bound by one
- * instance gets the same icon, and callers must set them before binding.
+ * to set its background. By default the flags belong to the column, not the row, so every row
+ * bound by one instance gets the same icon, and callers must set them before binding. A caller
+ * that shares one instance between rows can set rowFlags to choose the flags row by row.
  */
 package cn.zalravio.stock.exhibit.expected_invest
 
@@ -30,6 +31,18 @@
 
     var lxzzValue = "0"
     var cyqzzValue = "0"
+
+    // Optional source of the flags for a single row, called each time an IStockRow is bound, so it
+    // should be cheap. While it is null, or when it returns null for a row, the column's own
+    // lxzzValue and cyqzzValue are used.
+    var rowFlags: ((IStockRow) -> IconFlags?)? = null
+
+    // The pair of flags that picks the icon of one row. Both values are read in the same way as
+    // the column properties of the same name.
+    class IconFlags(
+        val lxzzValue: String = "0",
+        val cyqzzValue: String = "0"
+    )
 
     init {
         width = 50
@@ -63,19 +76,21 @@
         forceLayout()
         if (row is IStockRow) {
             val icon = (view as FrameLayout).getChildAt(0) as ImageView
+            // Flags given for this row win as a pair; they are never mixed with the column's own.
+            val flags = rowFlags?.invoke(row) ?: IconFlags(lxzzValue, cyqzzValue)
             // cyqzzValue "1" picks between two drawables and any other value picks between a third
             // drawable and none, each time by whether the getNonEmpty result of lxzzValue exceeds
             // 1.
-            if (cyqzzValue == "1") {
-                // lxzzValue must be an integer string; String.toInt throws NumberFormatException
-                // for text such as "--".
-                if (lxzzValue.toInt().getNonEmpty() > 1) {
+            if (flags.cyqzzValue == "1") {
+                // lxzzValue must be an integer string, whether it comes from the column or from
+                // rowFlags; String.toInt throws NumberFormatException for text such as "--".
+                if (flags.lxzzValue.toInt().getNonEmpty() > 1) {
                     icon.setBackgroundResource(R.drawable.jz_intell_zhong_icon)
                 } else {
                     icon.setBackgroundResource(R.drawable.jz_intell_chao_icon)
                 }
             } else {
-                if (lxzzValue.toInt().getNonEmpty() > 1) {
+                if (flags.lxzzValue.toInt().getNonEmpty() > 1) {
                     icon.setBackgroundResource(R.drawable.jz_intell_xu_icon)
                 } else {
                     // Resource 0 removes the background, so a view that showed an icon earlier is
